When fetching the next page of my distribution list fails, the footer keeps showing its spinning progress bar. This happens on a server error, a dropped connection or being offline. Nothing tells the user that the page did not arrive, and the only way to try again is to scroll away and back to the bottom.

A failed page should put the footer back into a readable state that says loading failed and that a tap will retry. Tapping it should request exactly the missing page, without duplicating rows already in the list. A successful pull refresh should clear that retry state.

The footer under the list has two faces: a text view (`tv_loadMore`) and a progress bar (`pb_loadMore`). When the list idles at the bottom and nothing is blocking, the scroll handler sets `start`, sets `loadFlag` to 1, hides the text, shows the progress bar and calls `loadDistributeData()`. The footer is switched back only in `loadMoreData`, which shows the text again and hides the bar, and that method runs only when the response succeeds.

On failure, `onPostExecute` clears `isLoadingMore` when `loadFlag == 1`, toasts the message and returns. The footer visibilities are never touched, so the bar keeps spinning over a fetch that has already ended. The offline path is worse. `loadDistributeData` shows a toast and, for a pull refresh, stops the header and clears `isRefresh`. For a load more it does nothing, even though the scroll handler has already switched the footer to the progress bar and no task will ever switch it back.

What is missing is a visible failed state for the footer and a way out of it other than scrolling. The footer is created unclickable with the note that its default state is "不可点击", so there is no tap handling to reuse. I want the footer, after a failed page, to show "加载失败，点击重试", to accept taps, and on a tap to fetch the same page again.

The scroll handler's inner block does four things after the `isRefresh`/`isLoadingMore` guard. It computes `start`, checks `scrollSetLoadMoreText()`, clamps `count` so the page cannot pass `totalAccount`, and swaps the footer to the progress bar before fetching. A retry needs exactly the same steps. I am pulling them into one private method that takes the starting offset, and the scroll handler calls it with `view.getLastVisiblePosition() - 2`. The existing comments say that value equals `adapterCount` at that point, so using the passed offset in the clamp keeps the arithmetic identical. With `totalAccount` 25, 20 rows and `count` 10, the offset is 20 and `count` still becomes 5.

The retry must not reuse the `start` field blindly. Between a failed page and the tap, the user can pull to refresh, and `onRefresh` sets `start` to 0 and `count` to 10. A retry that trusted those fields would request offset 0 with `loadFlag` 1, and `loadMoreData` would append the first page a second time. So the retry derives its offset from the rows actually held, `distributeAdapter.getCount()`. That is the same quantity `setFootViewTip` compares with `totalAccount`, so it is probably the entity count. The shared method then re-applies the clamp to whatever `count` currently is.

Taps are only honoured when a failure is pending, no refresh or page fetch is running, and an adapter exists. That is the same pair of guards the scroll handler respects, plus the adapter check the offset needs. Refresh and load more therefore still never overlap, which the class comment relies on.

The failed state lives in a new private boolean next to `isRefresh` and `isLoadingMore`. One small method sets it: it shows the text, hides the bar, writes the retry text and makes the footer clickable. `onPostExecute` calls it inside its existing `loadFlag == 1` block when the response is null or not successful. The offline branch of `loadDistributeData` calls it when `loadFlag == 1`. The comment there, which now explains only the refresh half, gets extended.

A failure that happens inside `doInBackground` because the device went offline returns a `ResponseData` with code 0. That takes the same not-successful path in `onPostExecute`, so it also ends in the retry state.

Clearing the state happens in two places. The shared load-more method clears it before calling `scrollSetLoadMoreText()`, because any new attempt supersedes the old failure. That method also rewrites the footer text: "加载更多", "数据加载完毕" or "无匹配数据". The second place is `loadChangeData` after a successful refresh has replaced the list. That method already sets the footer text through `setFootViewTip()` or the no-match branch, so only the flag and clickability need resetting. A failed refresh leaves the retry state alone. That is correct, because the rows and the missing page are unchanged, and the retry offset comes from the adapter.

One Android detail matters for wiring. `View.setOnClickListener` makes a view clickable as a side effect. `initListener` runs after `initView` has called `moreView.setClickable(false)`, so installing the listener there would quietly undo that default. I install the listener in `initListener` and immediately set the footer unclickable again, with a comment explaining why.

While the footer is unclickable, a tap on it may still reach the list's item click listener. That behaviour is unchanged: the lookup with `position - 1` either finds nothing useful or throws into the swallowed catch. While clickable, the footer consumes the tap itself. The listener also re-checks the flag, so a stray click does nothing.

Here is the first example under the current lines. With 20 rows, `totalAccount` 25 and a server error, the footer spins forever after the toast. The next idle scroll at the bottom silently tries again. Under the new lines, the footer reads "加载失败，点击重试". A tap calls the shared method with offset 20, which clears the failure, sets the text to "加载更多", keeps `count` at 5 because 5 + 20 is not greater than 25, shows the bar and fetches offset 20 again.

The second example starts from that failure, followed by a pull refresh that also fails. `start` is 0 and `count` is 10. A tap now fetches offset 20, taken from the adapter, with `count` clamped back to 5. Reusing the fields would have appended rows 0 to 9 a second time. Offline, both the first load more and the retry go through the `loadFlag == 1` branch in `loadDistributeData` and land back in the retry state after the toast.

Other paths stay as they are. `setAdapter`, the initial spinner dialog, the refresh guard in `onRefresh`, `loadMoreData` and the texts "数据加载完毕", "加载更多" and "无匹配数据" are unchanged. Scrolling to the bottom after a failure still starts a fetch on its own, as it does today. The request parameters are unchanged, so nothing the server sees differs.

A test should pin down several things. A failed or offline load more leaves the text visible, the bar gone, the retry text shown and the footer clickable. A tap during a refresh or a running fetch does nothing. A tap after a failed refresh requests `start` equal to the adapter count, not 0. A successful refresh or a new fetch makes the footer unclickable again.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * isLoadMoreFailed is set when the last page fetch failed; the footer then reads as a retry
+	 * prompt and a tap on it requests the missing page again.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,11 @@
 		} else {
 			T.showShort(this, "无可用的网络");
 			// When offline no task runs, so a pending pull refresh must end its header animation
-			// and clear isRefresh here or load more would stay blocked.
+			// and clear isRefresh here or load more would stay blocked, and a pending load more
+			// must give up its progress bar and offer a retry.
+			if (loadFlag == 1) {
+				showLoadMoreFailed();
+			}
 			if (loadFlag == 2) {
 				listView.stopRefresh();
 				isRefresh = false;
@@ -153,6 +162,16 @@
 		listView.setOnScrollListener(this);
 		// 设置Item点击事件
 		listView.setOnItemClickListener(itemClick);
+		// A tap on the footer retries a failed page; setOnClickListener makes the view clickable,
+		// so it is made unclickable again until a page fetch fails.
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		moreView.setClickable(false);
 		// 设置下拉刷新监听器
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -241,6 +260,55 @@
 			distributeEntityList.addAll(moreDataList);
 			distributeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 从指定索引开始加载下一页数据
+	 * 
+	 * @param from
+	 */
+	private void startLoadMore(int from) {
+		start = from;
+		// A new attempt replaces any earlier failure, so the footer stops taking taps and its
+		// text is set again below.
+		isLoadMoreFailed = false;
+		moreView.setClickable(false);
+		if (scrollSetLoadMoreText()) {
+			loadFlag = 1;
+			// The page is shortened so it cannot pass the total: with totalAccount 25, from 20
+			// and count 10, count becomes 5 and stays 5 until a refresh resets it.
+			if (count + from > totalAccount) {
+				count = totalAccount - from;
+			}
+			tv_loadMore.setVisibility(View.GONE);
+			pb_loadMore.setVisibility(View.VISIBLE);
+			loadDistributeData();
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部提示改为点击重试
+	 */
+	private void showLoadMoreFailed() {
+		isLoadMoreFailed = true;
+		tv_loadMore.setVisibility(View.VISIBLE);
+		pb_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setText("加载失败，点击重试");
+		moreView.setClickable(true);
+	}
+
+	/**
+	 * 点击底部提示，重新加载失败的一页
+	 */
+	private void retryLoadMore() {
+		// Like the scroll trigger, a retry never runs alongside a refresh or another page fetch.
+		if (!isLoadMoreFailed || isRefresh || isLoadingMore
+				|| distributeAdapter == null) {
+			return;
+		}
+		// The offset comes from the rows actually held, because a refresh in between may have
+		// reset start to 0 and reusing it would append the first page again.
+		startLoadMore(distributeAdapter.getCount());
 	}
 
 	/**
@@ -338,21 +406,9 @@
 		if (view.getLastVisiblePosition() - 3 == (adapterCount) - 1) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (!isRefresh && !isLoadingMore) {
-					// This sets start to getCount() - 3, the same value as adapterCount, so the
+					// This starts from getCount() - 3, the same value as adapterCount, so the
 					// next page begins right after the rows counted there.
-					start = view.getLastVisiblePosition() - 2;
-					if (scrollSetLoadMoreText()) {
-						loadFlag = 1;
-						// The page is shortened so it cannot pass the total: with totalAccount 25,
-						// adapterCount 20 and count 10, count becomes 5 and stays 5 until a
-						// refresh resets it.
-						if (count + adapterCount > totalAccount) {
-							count = totalAccount - (adapterCount);
-						}
-						tv_loadMore.setVisibility(View.GONE);
-						pb_loadMore.setVisibility(View.VISIBLE);
-						loadDistributeData();
-					}
+					startLoadMore(view.getLastVisiblePosition() - 2);
 				}
 			}
 		}
@@ -400,6 +456,10 @@
 		// not exist yet.
 		distributeEntityList.addAll(changeDataList);
 		distributeAdapter.notifyDataSetChanged();
+		// A successful refresh replaces the rows a failed page was to follow, so the footer stops
+		// taking taps; its text is set below.
+		isLoadMoreFailed = false;
+		moreView.setClickable(false);
 		// An empty refresh sets the total to zero and shows the no-match tip; otherwise the list
 		// scrolls back to the top.
 		if (changeDataList != null && changeDataList.size() > 0) {
@@ -516,6 +576,11 @@
 			// block later refreshes.
 			if (loadFlag == 1) {
 				isLoadingMore = false;
+				// A failed page turns the footer into a retry prompt instead of leaving the
+				// progress bar running.
+				if (responseData == null || !responseData.isSuccess()) {
+					showLoadMoreFailed();
+				}
 			}
 			// A failed refresh must stop the header here, because loadChangeData, which would
 			// otherwise do it, is not reached.
